Callback subscriptions on RabbitMQ topics always use auto-acknowledge. The broker drops each message the moment it is delivered, so if the callback throws, or the process dies mid-callback, that message is lost for good. Consumers that must not lose work need a setting that turns this off. With it off, a message should be acknowledged only after the callback returns normally, and given back to the queue when the callback fails. A message that keeps failing must not loop forever, and the number of unacknowledged deliveries per consumer should be limitable. Today's behaviour stays the default, and polling is unaffected.

Today `subscribe(topic, call)` passes `true` as the autoAck argument of `basicConsume`. The comment next to it says so plainly: the message leaves the queue on delivery, whether or not the callback succeeds. The delivery lambda catches any exception from `call.call` and hands it to `call.failure`, but by then the broker has already forgotten the message. For a consumer that does real work in its callback, such as writing to a database or calling another service, a transient failure means silent data loss. The same happens if the JVM stops while a callback is running.

The fix is to let a consumer opt into manual acknowledgement. I want two new keys, read through `MQSettings.get` like the connection keys so they also fall back to the setting of the same name. The first is `rabbitmq.autoAck`, default "true", and only the literal "false" (any case) switches it off. The second is `rabbitmq.prefetch`, default "0", meaning no limit. Existing configurations contain neither key, so every current consumer keeps exactly today's behaviour.

The settings belong on `RabbitmqConsumer`, not on the manager. Each `createConsumer` call builds a fresh consumer from its own configs, so two consumers in one process can differ. I store both as final fields and assign them in the constructor before `start()`, because `start()` needs the prefetch when it opens the channel. A non-numeric prefetch fails in `parseInt`, just as a non-numeric port already does in `connect`.

The delivery lambda keeps its shape. It reads the key header, decodes the body, calls `call.call` with a one-element list, and sends exceptions to `call.failure`. The difference is a flag set to true only after `call.call` returns. The settlement sits in a `finally` block, so it runs even if `failure()` itself throws. Without the `finally`, a throwing `failure()` would leave the delivery unacknowledged until the channel closed, and with a prefetch limit that would slowly starve the consumer. The autoAck field is passed straight into `basicConsume`, so in the default case nothing is settled by hand and the broker behaves as before.

Settlement goes through a new private `settle(deliveryTag, ok, redelivered)` on the consumer, modelled on `cancel`. The file's rule is that channel calls run under the lock of the object owning the channel, and `isEmpty` relies on that too, so `settle` is `synchronized`. It skips a closed or missing channel and logs failures as warnings instead of throwing. Throwing from the client's dispatch thread would only end up in the client's own exception handler, and there is nothing useful the callback could do with it.

The main design question is what to do on failure. `basicNack` with requeue always true is the obvious choice, but a message that can never be processed would then bounce between the queue and the callback forever, filling logs and burning CPU. Requeue always false is safe against loops but gives no second chance to a failure caused by a brief outage. I take the middle path using the envelope's `isRedeliver` flag: requeue when the message is being delivered for the first time, and reject without requeue when it has already come back once. A broker-side dead-letter exchange, if an operator configures one on the queue, then catches the rejects. That needs no change here. I cannot add queue arguments myself without breaking `declare` against existing durable queues.

Here is an example with `rabbitmq.autoAck` absent, where a callback throws on message "a". "a" is delivered, `failure()` is called, and "a" is gone from the queue. With `rabbitmq.autoAck=false` and the same callback, the first delivery has `isRedeliver` false. `failure()` is called, `basicNack(tag, false, true)` puts "a" back, and the broker delivers it again with `isRedeliver` true. The callback throws again, `failure()` is called a second time, and `basicNack(tag, false, false)` drops it. If instead the callback succeeds on the retry, `basicAck(tag, false)` removes it normally. The callback therefore sees at most two attempts per message, and `failure()` fires once per failed attempt.

One edge case of using `isRedeliver` follows from that. A message already redelivered for another reason, such as a consumer connection dropping with it unacknowledged, gets only one attempt in this consumer before being rejected. I accept that: the broker flag is the only retry signal available without adding a counter header, and a counter header would change the stored message format. The subscribe comment documents this rule so nobody expects unlimited retries.

Prefetch matters only with manual acknowledgement. The broker ignores it for auto-ack consumers, which is why I apply it only when autoAck is false and prefetch is above zero. I call `basicQos(prefetch)` in the consumer's `start()` right after `createChannel`. Since it uses the per-consumer form, every `basicConsume` made later on that channel inherits it. A restart after `close()` opens a new channel and goes through the same lines again. Automatic recovery very probably reapplies the QoS on a recovered channel as well, because the recovering channel records it. With prefetch 10 and a slow callback, at most ten deliveries per callback consumer are outstanding at once. With the default 0, the broker may push the whole queue at a consumer that has not acknowledged yet.

There are interactions with other parts of the consumer. `close()` clears `tags` and closes the connection. Any delivery still unacknowledged at that point goes back to the queue, which is exactly what manual acknowledgement is for. If the connection has closed between a delivery and its settlement, `settle` sees a closed channel and returns, and the broker has already requeued the message. `unSubscribe` and `cancel` need no change: cancelling a consumer leaves its unacknowledged deliveries with the channel until they are settled or the channel closes. The lambda still settles them as its callbacks finish.

Polling keeps passing `true` to `basicGet`, whatever the setting says. `poll(topic, duration)` returns a plain list to its caller and has no success signal to tie an acknowledgement to. The interrupt handling there explicitly relies on polled messages being acknowledged already. I say this in the field comment so that setting `rabbitmq.autoAck=false` is not mistaken for at-least-once polling.

Locking has one cost. A delivery thread that wants to settle may wait behind a `poll` that holds the consumer's lock while it sleeps toward its deadline. This is bounded by the poll duration and does not deadlock, because `poll` only needs broker replies, which the connection's reader thread handles, not the dispatch thread. Acknowledgements may arrive a little later, and with a small prefetch that briefly slows delivery. I prefer that to breaking the file's rule that channel calls are serialised per owner.

The documentation changes with the code. The class Javadoc lists the two new keys next to the connection keys. The consumer's class comment and the subscribe Javadoc describe the acknowledgement modes. The inline comment that said auto-acknowledge always applies now names the setting that controls it.

A test against a broker should pin several things. With the default setting, a throwing callback leaves the queue empty. With `rabbitmq.autoAck=false`, a callback that throws once and then succeeds receives the message twice and leaves the queue empty. A callback that always throws receives it twice and leaves the queue empty, with no further deliveries. Finally, with prefetch 1 and a callback blocked on a latch, a second message stays in the queue, and `isEmpty(topic)` reports false, until the latch opens.

@@ -38,8 +38,9 @@
  * RabbitMQ (AMQP 0-9-1) for MQCaller and the MQ background servers. A topic is a durable queue of
  * that name, reached through the default exchange; the message key travels in the header "key".
  * Connection keys: rabbitmq.host (127.0.0.1), rabbitmq.port (5672), rabbitmq.username and
- * rabbitmq.password (guest), rabbitmq.virtualHost (/); each falls back to the setting of the same
- * name.
+ * rabbitmq.password (guest), rabbitmq.virtualHost (/). Consumer keys: rabbitmq.autoAck (true) and
+ * rabbitmq.prefetch (0, no limit), the latter applied only when rabbitmq.autoAck is "false". Each
+ * falls back to the setting of the same name.
  */
 @Component("rabbitmqMQManager")
 public class RabbitmqMQManager<T> extends BaseMQManager<KeyValue<String, T>> {
@@ -178,7 +179,8 @@
     /**
      * Two independent modes: subscribe(list) only records topics for the poll methods, while
      * subscribe(topic, call) starts a push delivery for each callback and keeps its consumer tag
-     * so it can be cancelled later.
+     * so it can be cancelled later. Callback deliveries are auto-acknowledged unless
+     * rabbitmq.autoAck is "false"; polling always auto-acknowledges.
      */
     class RabbitmqConsumer implements Consumer {
         final Map configs;
@@ -189,9 +191,22 @@
          * Consumer tag of each subscribed callback, by topic.
          */
         final Map<String, Map<CallBack, String>> tags = new ConcurrentHashMap<>();
+        /**
+         * False when rabbitmq.autoAck is "false": callback deliveries are then acknowledged only
+         * after the callback returns, and rejected when it throws. Polling always auto-acknowledges.
+         */
+        final boolean autoAck;
+        /**
+         * Unacknowledged deliveries the broker may have outstanding per callback consumer; 0 means
+         * no limit. Used only with manual acknowledgement, since the broker ignores it for auto-ack.
+         */
+        final int prefetch;
 
         RabbitmqConsumer(Map configs) {
             this.configs = configs;
+            // Read before start(), which applies the prefetch to the new channel.
+            this.autoAck = !"false".equalsIgnoreCase(MQSettings.get(configs, "rabbitmq.autoAck", "true"));
+            this.prefetch = Integer.parseInt(MQSettings.get(configs, "rabbitmq.prefetch", "0"));
             start();
         }
 
@@ -212,7 +227,9 @@
         /**
          * Each distinct callback on a topic gets its own broker consumer; subscribing the same
          * callback again returns at once. When several callbacks share a queue, RabbitMQ hands
-         * each message to one of them in turn rather than copying it to all.
+         * each message to one of them in turn rather than copying it to all. With manual
+         * acknowledgement a message whose callback throws is requeued once, and rejected without
+         * requeue when it fails again as a redelivery, so it cannot loop forever.
          */
         @Override
         public synchronized void subscribe(String topic, CallBack call) {
@@ -221,18 +238,24 @@
                 return;
             try {
                 declare(channel, topic);
-                // Auto-acknowledge (true) removes each message from the queue on delivery, whether
-                // or not the callback succeeds. Each delivery is passed on as a one-element list,
-                // exceptions from call() go to the callback's failure(), and the empty cancel
-                // handler ignores broker-side cancellation.
-                String tag = channel.basicConsume(topic, true, (consumerTag, delivery) -> {
+                // By default (rabbitmq.autoAck not "false") each message leaves the queue on
+                // delivery, whether or not the callback succeeds; otherwise it is settled after the
+                // callback, even when failure() itself throws. Each delivery is passed on as a
+                // one-element list, exceptions from call() go to the callback's failure(), and the
+                // empty cancel handler ignores broker-side cancellation.
+                String tag = channel.basicConsume(topic, autoAck, (consumerTag, delivery) -> {
                     Map<String, Object> headers = delivery.getProperties().getHeaders();
                     String key = headers == null ? null : text(headers.get(KEY_HEADER));
                     String body = new String(delivery.getBody(), StandardCharsets.UTF_8);
+                    boolean ok = false;
                     try {
                         call.call(Collections.singletonList(new KeyValue<>(key, body)));
+                        ok = true;
                     } catch (Exception e) {
                         call.failure(e);
+                    } finally {
+                        if (!autoAck)
+                            settle(delivery.getEnvelope().getDeliveryTag(), ok, delivery.getEnvelope().isRedeliver());
                     }
                 }, consumerTag -> {
                 });
@@ -286,6 +309,25 @@
                     channel.basicCancel(tag);
             } catch (Exception e) {
                 LOG.warn("取消订阅失败", e);
+            }
+        }
+
+        /**
+         * Acknowledges a delivery whose callback returned normally, or rejects one whose callback
+         * threw: a first delivery goes back to the queue, a redelivered one is rejected without
+         * requeue. Like cancel, it holds the consumer's lock, skips a closed channel (the broker
+         * has then requeued the message itself) and logs failures as warnings.
+         */
+        private synchronized void settle(long deliveryTag, boolean ok, boolean redelivered) {
+            try {
+                if (channel == null || !channel.isOpen())
+                    return;
+                if (ok)
+                    channel.basicAck(deliveryTag, false);
+                else
+                    channel.basicNack(deliveryTag, false, !redelivered);
+            } catch (Exception e) {
+                LOG.warn("确认消息失败", e);
             }
         }
 
@@ -359,7 +401,8 @@
 
         /**
          * Same lazy open as the producer: a no-op while a connection is held, a reconnect after
-         * close().
+         * close(). With manual acknowledgement a positive prefetch is set on the new channel, so
+         * every callback consumer started on it later is limited by it.
          */
         @Override
         public synchronized void start() {
@@ -367,6 +410,8 @@
                 connection = connect(configs);
                 try {
                     channel = connection.createChannel();
+                    if (!autoAck && prefetch > 0)
+                        channel.basicQos(prefetch);
                 } catch (Exception e) {
                     throw new AppException(e);
                 }
